The download tests cannot take a download through a lost connection. DownloadHost can only put the device online, and code already listening for network changes is never told. The host also keeps feeding commands to a service that has stopped itself, where the system would destroy it and create a fresh one with start ids from 1.

Let a test lose and regain the connection, wait for the downloads and the service to settle each time, and check whether a service is up and how many there have been. Listeners should hear of changes, including through online(). A timed-out wait should also say whether the service is up.

DownloadHost stands in for the system in two respects: it delivers ExoDownloadService commands, and it gives the device a network. Both stop short of what happens when a connection drops during a download. That is an ordinary event for a phone or tablet, and it is the case in which the service has to end and come back on its own.

On the network side, online() builds capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and stores them for cm.activeNetwork. It calls no registered callback, so it only helps code that reads the network afterwards. The download manager probably checks its requirements when it starts and then relies on a network callback. A download queued without internet would therefore stay queued even after online(). There is also no helper for the opposite direction.

On the service side, runService() creates a controller the first time and stores it in service. Nothing ever clears that field or destroys the service. DownloadService stops itself when it has nothing to do, and I expect that to include waiting for a network. After that, the present code still passes the next command to the stopped instance, so onDestroy() and a second onCreate() are never exercised.

Here is an example. Two commands arrive, the service handles them as start ids 1 and 2, then stops itself, and a third command arrives. Today the third goes to the same instance with start id 3. With the new code the stopped instance is destroyed first, a second one is created, and the command reaches it with start id 1. At that point servicesCreated is 2 and serviceRunning is true.

I detect the stop through the shadow's isStoppedBySelf. As far as I know that flag is never reset once it is set, so the position of the check matters. If I looked only after delivering the queue, a command could revive a stopped instance and the stale flag would then destroy it in the middle of a download. destroyStoppedService() therefore runs at the top of every pass of the loop, before the next intent is taken. The same position covers a service that stops itself inside startCommand, because the loop always makes another pass before it returns.

One detail differs slightly from a device. If a command is already queued when the service stops itself with an older start id, the real system keeps that service alive. The host destroys it and gives the command to a new one. The service already considers itself stopped by then, and no command is lost, so I accept this rather than keep a second account of start ids beside the shadow's flag.

For the network I want online and offline to be the same operation with different capabilities, so both go through setConnection(). offline() passes none, online() passes the same two as before. After storing them, the helper calls onCapabilitiesChanged on every registered callback. I considered onLost and onAvailable, but the active network stays in place here and only its internet goes away, so a capabilities change is the consistent signal. The callbacks are copied with toList() first, because one of them may unregister itself while being told.

This means that online() now has an effect on listeners that it did not have before. Other tests call DownloadHost.online() directly, and mostly they probably do so before anything has registered, in which case the loop has nothing to visit. Where a callback does exist, it receives the capabilities that a device would report. If cm.activeNetwork is null, the capabilities are stored as they are today and no callback is called, since there is no network to pass.

A test could combine offline() with await() itself, but the right condition is easy to get wrong. start() returns as soon as its coroutine has finished, and the start command may still be undelivered at that moment. A wait for "no service and nothing downloading" would then hold at once and prove nothing. awaitServiceEnd() therefore calls runService() before it waits, so a pending command first brings its service up.

The two directions wait for different states. loseConnection() requires that no download is in STATE_DOWNLOADING, and leaves queued ones alone because queued is where an interrupted download belongs. regainConnection() requires that none is in STATE_QUEUED or STATE_DOWNLOADING, so it returns only after the waiting work has completed or failed. A download stopped on purpose blocks neither wait. Both also require that the service has ended, which makes servicesCreated a stable number to compare. A download that finishes before the connection drops is harmless too, because the service ends in that case as well.

These waits depend on the service ending, so a timeout that prints only the download states would leave the likeliest cause open. The message in await() keeps its present start and adds whether the service is running. The limit of 10 seconds and the order of work inside the loop stay as they are. I keep the condition itself in await() unchanged as well, because existing tests already rely on its checking the condition before doing any work.

A test that uses this should start a film while online, call loseConnection(), and check that serviceRunning is false and that the film is either queued or already completed. It should then call regainConnection() and expect STATE_COMPLETED. When the film was queued at the break, servicesCreated should have grown in between. A film small enough to finish before the break makes that last check depend on timing, so calling DownloadHost.offline() before start() is the steadier setup, provided the app's own start path accepts a device without internet, which still has to be checked.

@@ -29,10 +29,19 @@
 /**
  * The host's part for the download tests: delivers the commands sent to ExoDownloadService to one
  * running service, as the system would, and lets the main looper and the download threads run.
+ * A service that has stopped itself is destroyed, and the next command creates a new one. The
+ * connection can be lost and regained while downloads are under way.
  */
 class DownloadHost {
     private var service: ServiceController<ExoDownloadService>? = null
     private var startId = 0
+
+    /** How many services the host has created so far. */
+    var servicesCreated = 0
+        private set
+
+    /** Whether a service is up: created and not yet destroyed. */
+    val serviceRunning get() = service != null
 
     init {
         // A fresh install for each test: DownloadService keeps its download manager per service class
@@ -43,22 +52,38 @@
 
     val tracker get() = AppComponents.getInstance().getDownloadTracker()!!
 
-    /** Hands every started ExoDownloadService intent to the service. */
+    /** Hands every started ExoDownloadService intent to the service, a new one if the last has stopped itself. */
     fun runService() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
+            // Before each command: the shadow's stopped flag stays set, so a stopped service is not used again.
+            destroyStoppedService()
             val intent = app.nextStartedService ?: return
             if (intent.component?.className != ExoDownloadService::class.java.name) continue
-            val s = service ?: Robolectric.buildService(ExoDownloadService::class.java, intent).create().also { service = it }
+            val s = service ?: createService(intent)
             s.withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    private fun createService(intent: Intent): ServiceController<ExoDownloadService> {
+        startId = 0
+        servicesCreated++
+        return Robolectric.buildService(ExoDownloadService::class.java, intent).create().also { service = it }
+    }
+
+    private fun destroyStoppedService() {
+        val s = service ?: return
+        if (!shadowOf(s.get()).isStoppedBySelf) return
+        service = null
+        s.destroy()
     }
 
     /** Runs the service, the main looper and the download threads until cond holds (10 s at most). */
     fun await(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out " + tracker.getDownloads().values.map { it.state }, System.currentTimeMillis() < end)
+            assertTrue("timed out " + tracker.getDownloads().values.map { it.state } + ", service running: " + serviceRunning,
+                System.currentTimeMillis() < end)
             runService()
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -66,6 +91,24 @@
     }
 
     fun state(url: String) = tracker.getDownloads()[Uri.parse(url)]?.state
+
+    /** Takes the connection away and waits until nothing downloads any more and the service has ended. */
+    fun loseConnection() {
+        offline()
+        awaitServiceEnd(Download.STATE_DOWNLOADING)
+    }
+
+    /** Brings the connection back and waits until the waiting downloads are through and the service has ended. */
+    fun regainConnection() {
+        online()
+        awaitServiceEnd(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)
+    }
+
+    /** Delivers the pending commands, then waits until no service is up and no download is in one of the states. */
+    private fun awaitServiceEnd(vararg states: Int) {
+        runService()
+        await { !serviceRunning && tracker.getDownloads().values.none { it.state in states } }
+    }
 
     /** Starts a download as the drawer does: play auth, then DownloadInfoHelper (with the title's detail as elementInfo). */
     fun start(assetId: String, title: String, episode: String?, seasonId: String, detail: String = "{}"): String {
@@ -100,12 +143,20 @@
         }
 
         /** The device is online with validated internet, which the download manager requires. */
-        fun online() {
+        fun online() =
+            setConnection(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        /** The device's network has no internet any more. */
+        fun offline() = setConnection()
+
+        /** Gives the active network these capabilities only, and tells the registered callbacks as the system would. */
+        private fun setConnection(vararg capabilities: Int) {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            capabilities.forEach { shadowOf(caps).addCapability(it) }
+            val network = cm.activeNetwork
+            shadowOf(cm).setNetworkCapabilities(network, caps)
+            if (network != null) shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
         }
     }
 }
